Once the room code service has a successful answer, it hands out that same answer for as long as the service object lives. If the room code or dial-in number changes during a long meeting, participants keep seeing the old one. Whoever constructs the service should be able to give, in milliseconds, how long a fetched answer may be reused. After that time the next call must ask the server again. Zero or a negative value means every call asks. Services constructed with only a session must keep today's behaviour, reusing the answer without limit.

The present check in getRoomCodeInfo is a plain null test on cachedRoomCodeInfo. The field is filled when a successful result arrives, and from then on every call posts that object and returns. Nothing records when the answer came in, so the service has no means of telling a value fetched a second ago from one fetched hours ago. The class comment says as much: later calls return the cached value without a request.

That is fine as long as the room code and the pstnNumber stay fixed for the whole meeting. Whether the server ever changes them mid-meeting is something I can't settle from this class, but both are values the server owns, so it is probably safer to let the program decide how long to trust them. What is missing is an option, not a different fixed policy, so I want to leave the unlimited reuse in place for anyone who doesn't ask for something else.

The place for the option is the constructor. The service is registered under RoomCodeService.class with an instance built from the session alone, so code that looks it up probably holds only the interface. A refresh method on the implementation would be out of reach for such code, and putting one on the interface would mean touching another file. A second constructor taking a lifetime in milliseconds lets the place that builds the service choose, and nobody who calls getRoomCodeInfo has to know. The one-argument constructor stays and delegates with a lifetime of CACHE_FOREVER, so the existing registration compiles and behaves as before.

I make CACHE_FOREVER equal to Long.MAX_VALUE so that it needs no branch of its own. The freshness test is then a single comparison: the time since the answer was stored must be less than the lifetime. No real elapsed time reaches Long.MAX_VALUE milliseconds, so the default always passes. Zero falls out naturally as well, since an elapsed time of 0 is not less than 0, and a negative lifetime gives the same result. Rejecting negatives with an exception would be possible, but the meaning is harmless and easy to document, so I describe it in the constructor comment.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the device clock, which could make an answer look fresh for far too long or expire at once. System.nanoTime() doesn't jump, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is exactly when a room code grows old. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a lifetime of 60000 and an answer stored when the clock reads 100000. A call at 130000 finds 30000 elapsed, which is less than 60000, so it gets the cached info, just as it does today. A call at 160000 finds 60000 elapsed, which is not less, so it goes on to the query; under the present null test it would still get the old object. With the one-argument constructor both calls return the cached info, before and after.

An expired value is simply passed over, not cleared. It can't come back to life, because the elapsed time only grows until a new success overwrites both the object and its timestamp. If the repeated query fails, the call takes the same course as a first call that fails, and the old code is not offered as a substitute. I prefer that to quietly returning something the configured lifetime has declared too old. The next call then queries again, which matches the existing comment about failures.

The timestamp is taken when the answer is stored, not when the request goes out. The request is capped at 3000 ms, so the difference is small against any sensible lifetime. I set the timestamp just before the cached object, so the code never stores a first answer ahead of its time. The fields carry no synchronization today and I leave that alone; which thread the success callback runs on still has to be checked if someone wants stronger guarantees.

The class comment has to change too, because it promises reuse of the first successful answer without qualification. Tests should pin down the default constructor never querying twice after a success, reuse just under the lifetime, a new query exactly at it, a new query on each call with zero, and a renewed lifetime after a second success. The clock has to be controllable for the boundary cases, which a shadowed SystemClock can provide.

@@ -1,10 +1,12 @@
 /*
- * Fetches the room code info for the session's meeting from the app service and caches the first
- * successful answer in memory. Later calls return the cached value without a request, and results
- * and failures are posted through MainThreadCallbacks.
+ * Fetches the room code info for the session's meeting from the app service and caches the last
+ * successful answer in memory. Later calls return the cached value without a request until its
+ * lifetime is over, which by default never happens. Results and failures are posted through
+ * MainThreadCallbacks.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -15,18 +17,34 @@
 
 public final class RoomCodeServiceImpl extends ConfService implements RoomCodeService {
 
+    /** Lifetime under which a fetched answer is reused for as long as this service exists. */
+    public static final long CACHE_FOREVER = Long.MAX_VALUE;
+
     private IConfSession confSession;
+    private final long cacheLifetimeMs;
     private RoomCodeInfo cachedRoomCodeInfo;
+    // SystemClock.elapsedRealtime() at the time cachedRoomCodeInfo was stored.
+    private long cachedAtMs;
 
     public RoomCodeServiceImpl(@NonNull IConfSession session) {
+        this(session, CACHE_FOREVER);
+    }
+
+    /**
+     * @param session         the session whose meeting the room code belongs to
+     * @param cacheLifetimeMs how long a fetched answer may be reused, in milliseconds; with zero
+     *                        or a negative value every call queries the server
+     */
+    public RoomCodeServiceImpl(@NonNull IConfSession session, long cacheLifetimeMs) {
         this.confSession = session;
+        this.cacheLifetimeMs = cacheLifetimeMs;
     }
 
     @Override
     public void getRoomCodeInfo(final ConfResultCallback<RoomCodeInfo> callback) {
         // Only successes are cached, so after a failure or a null result the next call queries the
-        // server again.
-        if (cachedRoomCodeInfo != null) {
+        // server again. An answer that has outlived its lifetime is passed over in the same way.
+        if (hasFreshRoomCodeInfo()) {
             MainThreadCallbacks.postResult(callback, cachedRoomCodeInfo);
             return;
         }
@@ -55,6 +73,7 @@
                     info.roomCode = result.roomCode;
                     info.pstnNumber = result.pstnNum;
 
+                    cachedAtMs = SystemClock.elapsedRealtime();
                     cachedRoomCodeInfo = info;
                     MainThreadCallbacks.postResult(callback, info);
                 }
@@ -74,4 +93,12 @@
         });
     }
 
+    // Uses the time since boot, which counts device sleep and ignores changes of the wall clock.
+    private boolean hasFreshRoomCodeInfo() {
+        if (cachedRoomCodeInfo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMs < cacheLifetimeMs;
+    }
+
 }
